The indicator test's output check accepts a list of expected values that stops before the last bar and says nothing about the rest. The pivot levels are affected: only two bars of each level are compared, so wrong values on later bars pass. Every output should be checked through the last bar, a short list should fail, and the pivot levels need expected values for the remaining bars.

The fault is in how `assertOutput` decides when it is done. It requires NaN before `first`, then walks over `expected` and compares each entry with the output at the matching bar. The second loop is bounded by `expected.length` alone, so the bars after the last expected value are never looked at. Nothing tells a list that is complete from one that was cut short, and a reader of a passing test would assume the whole output was checked.

The pivot check falls into exactly that gap. It passes `fromFirst[level]` and `fromSecond[level]` with a first bar of 1, so only bars 1 and 2 are compared. For R1 those values are 11 and 12. If the calculation gave NaN or 500 for R1 at bar 3, the present lines would still pass. With the full list, bar 3 must be 13, so either value fails there. Bar 3 matters because it follows the bar with the highest prices, where P rises to 12, and the two bars after it show the levels coming back down.

I want the helper to enforce this, because completing only the pivot values would leave the next short list just as silent. The check compares `first + expected.length` with `BARS.length`. For today's pivot call that is 1 + 2 = 3, which is too few, and the failure says the expected values must reach the last bar. I measure against `BARS` and not against `output.length` because the question is whether the hand-worked values cover the input; an output that is itself too short still fails when the comparison indexes past its end. The check comes first, so an incomplete list is reported as such before any value is compared. The other calls probably reach the last bar already, but each has to be counted, since any that stops early will now fail.

The missing pivot values follow from the formulas in the comment, applied to the high, low and close of the bar before. A high of 13, a low of 11 and a close of 12 give P = 12, R1 = 24 − 11 = 13, S1 = 24 − 13 = 11, R2 = 14, S2 = 10, R3 = 13 + 2 = 15 and S3 = 11 − 2 = 9. The next two bars follow bars whose high, low and close repeat earlier ones, so their levels repeat as well. The comment gives no formula for S2, so I add it beside the others.

Keeping the loop would mean three more arrays, each holding one bar across all levels, while the helper takes one level across all bars. One call per level suits the helper better and reads like a row of the output. The values already checked at bars 1 and 2 stay in place, as does the tolerance. What the test should pin down is all seven levels on every bar that has a predecessor, with NaN still required at bar 0.

@@ -57,8 +57,12 @@
         return new IndicatorController(indicator).calculate(bars());
     }
 
-    /** The output from its first defined bar on; the bars before have none. */
+    /**
+     * The output from its first defined bar through the last bar; the bars before have none.
+     * A list of expected values that stops short of the last bar fails, so no bar goes unchecked.
+     */
     private static void assertOutput(double[] output, int first, double... expected) {
+        assertEquals("expected values must reach the last bar", BARS.length, first + expected.length);
         // Every bar before first must be NaN, and the values from first on are compared in order.
         for (int i = 0; i < first; i++) assertTrue("bar " + i, Double.isNaN(output[i]));
         for (int i = 0; i < expected.length; i++) assertEquals("bar " + (first + i), expected[i], output[first + i], 1e-4);
@@ -101,11 +105,20 @@
         double[][] pivots = outputs(ChartIndicator.TRADING_CENTRAL, 0);
         // From bar 0 (H 11, L 9, C 10): P = 10, R1 = 2P − L = 11, S1 = 2P − H = 9, R2 = P + (H −
         // L) = 12, R3 = H + 2(P − L) = 13, S3 = L − 2(H − P) = 7.
-        double[] fromFirst = {11, 12, 13, 9, 8, 7, 10};
-        double[] fromSecond = {12, 13, 14, 10, 9, 8, 11};
-        for (int level = 0; level < 7; level++) {
-            assertOutput(pivots[level], 1, fromFirst[level], fromSecond[level]);
-        }
+        // S2 = P − (H − L) = 8 completes the levels at bar 1.
+        // Bar 3 takes its levels from bar 2 (H 13, L 11, C 12), so P = 12 and R1 = 24 − 11 = 13.
+        // Bars 3 and 4 repeat the high, low and close of bars 1 and 0, so bar 4 has the levels of
+        // bar 2, and bar 5 those of bar 1.
+        // R1, R2, R3
+        assertOutput(pivots[0], 1, 11, 12, 13, 12, 11);
+        assertOutput(pivots[1], 1, 12, 13, 14, 13, 12);
+        assertOutput(pivots[2], 1, 13, 14, 15, 14, 13);
+        // S1, S2, S3
+        assertOutput(pivots[3], 1, 9, 10, 11, 10, 9);
+        assertOutput(pivots[4], 1, 8, 9, 10, 9, 8);
+        assertOutput(pivots[5], 1, 7, 8, 9, 8, 7);
+        // P
+        assertOutput(pivots[6], 1, 10, 11, 12, 11, 10);
 
         // ADX(2): +DI 6, -DI 7, ADX 8.
         double[][] adx = outputs(ChartIndicator.ADX, 2);
